The record-list tests can only ever see a patient's first page. Opening a list waits for that page, but there is no way to ask for the next one and wait until it arrives. Paging in the record screens therefore cannot be tested.

Today the three-argument `open` launches a record list with the patient's account and the `canAddMeasureData` flag. It then waits until the `bt_load` button no longer reads "加载中…", which is the sign that the first page has been shown. That wait is written inline in `open`, so it belongs to opening and to nothing else. A test that wants to press the load button for more rows would have to copy the wait and the cast to `Button` itself. It would also have to count rows before and after to learn what the page brought.

I want one helper, `loadMore`. It presses `bt_load`, waits for the page in the same way `open` does, and returns how many rows the page added, measured with the existing `rows` helper. To keep both waits the same, I move the button-text condition into a private `waitForPage(Activity)`. Both `open` and `loadMore` call it, so `open` behaves as before and still returns the list after the first page. I return a count rather than the new rows. A test can still call `rows(list)` for the content, and the count alone shows the end of the data.

One edge case worries me. `loadMore` is only correct if clicking `bt_load` switches its text to "加载中…" synchronously, inside the click handler, before the request goes out. If the text changed later, `waitForPage` could return at once and report 0. That is probably how the screen works, since `open` relies on the same text while loading, but a test should pin it down. The header and footer views are already left out by `rows`, so a footer load row does not skew the count.

For example, suppose a list opens with 10 rows and the next page brings 10 more. Today a test gets 10 rows and cannot go further. With the change, `loadMore(list)` returns 10 and `rows(list)` has 20 entries. Once the server has nothing more, another `loadMore` returns 0.

@@ -64,6 +64,12 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits until the record list's load button stops showing that a page is loading. */
+    private static void waitForPage(Activity list) {
+        Button load = (Button) list.findViewById(R.id.bt_load);
+        waitUntil(() -> !load.getText().toString().equals("加载中…"));
+    }
+
     /** Makes an API call whose reply listener is the given reference's setter, and waits for the reply. */
     public static ResultData await(Consumer<AtomicReference<ResultData>> call) {
         AtomicReference<ResultData> reply = new AtomicReference<>();
@@ -108,8 +114,16 @@
     /** Opens a patient's record list (ac_blood_sugar_record) and waits for its first page. */
     protected static <A extends Activity> A open(Class<A> cls, String account, boolean canAdd) {
         A list = open(cls, new Intent().putExtra("account", account).putExtra("canAddMeasureData", canAdd));
-        waitUntil(() -> !((Button) list.findViewById(R.id.bt_load)).getText().toString().equals("加载中…"));
+        waitForPage(list);
         return list;
+    }
+
+    /** Presses the record list's load button, waits for the next page and returns how many rows it added. */
+    protected static int loadMore(Activity list) {
+        int before = rows(list).size();
+        list.findViewById(R.id.bt_load).performClick();
+        waitForPage(list);
+        return rows(list).size() - before;
     }
 
     /** Each row's texts, as the record list's adapter shows them. */
